The attendee list can crash while it is being laid out when the positions the list view asks for no longer match the adapter's data. Two cases can do it. The presenter may switch from grouped to non-grouped display before the data is rebuilt. The presenter's letter groups may also shrink between counting groups and counting children. Group counts, child lookups and row binding should treat a position that has no data as empty or as a placeholder row, as they already do elsewhere, and should not throw.

The adapter serves two display modes from one instance and checks mPresenter.isPacketDisplay() on every call. The data it stores does not follow that check. In non-grouped mode the rows live in attendees under key 0, filled by loadSmallConfModeData. In grouped mode loadGroupShowData only clears attendees. The stored map therefore reflects the mode that held the last time initData ran, while each accessor acts on the mode that holds now.

That gap matters in getChildrenCount. The non-grouped branch calls attendees.get(groupPosition).size() directly. If the presenter was in grouped mode when the adapter was built or last refreshed, attendees is empty. If isPacketDisplay() has since turned false, the first count for group 0 then throws a NullPointerException. refreshData makes this more likely, because it deliberately skips initData while a toolbar is expanded, so the map can stay stale for a while. The same unguarded get(groupPosition).size() appears in getChildView, where the non-grouped branch picks the row separator, so binding a row can fail the same way.

getChild has a related weakness. In non-grouped mode it checks only that the list is non-null and non-empty, then calls get(childPosition) with no bound check. The fragment calls getChild(gp, cp) from its click handlers and passes the result to expandToolbar. A position at or past the end of the list throws IndexOutOfBoundsException. A null result would be handled, because expandToolbar already returns false for null.

The grouped side has an off-by-one. getChildrenCount and getBigConfGroupName both guard the letter group with groupPosition - 1 > group.length and then read group[groupPosition-1]. A position exactly one past the last letter passes that test. getBigConfGroupName catches the ArrayIndexOutOfBoundsException and returns an empty name, and its comment says so. getChildrenCount has no such catch, so the exception escapes. This happens when getConferenceUserGroupIndex returns fewer letters than it did when getGroupCount ran. Nothing caches that array, because getGroupList copies it fresh on every call.

getUserInf has the same loose bound, index > group.length, plus a second one on the sub-group: childPosition > child.size() lets childPosition == child.size() reach child.valueAt. The surrounding catch of IndexOutOfBoundsException probably saves the first case, since an array index error is a subclass of it. valueAt past size() is less predictable. On some platform versions it throws. On others it probably just reads the backing array, which can be larger than the logical size, so it may return a stale value rather than nothing. The intended bound is plainly below size().

My goal is that any position without data behaves like an empty group or a placeholder row. The class already defines both. A non-grouped group 0 or 1 with no rows reports one child, and getChildView draws a null bean as a blank placeholder. I want to reuse those meanings, not invent new ones.

For the non-grouped side I am adding a small private helper that returns the stored list for a group position, or a fresh empty list when the map has none. getChildrenCount, getChild and the separator code in getChildView all go through it. A missing list then gets exactly the treatment an empty list gets today. Groups 0 and 1 report one placeholder child, other groups report zero, getChild returns null, and the separator logic sees size zero. getUserInf needs no change there, because its attendees.size() >= groupPosition + 1 test already yields null for an empty map.

I considered rebuilding the rows on demand when key 0 is missing, by calling loadSmallConfModeData from the accessor. That would hide the mode switch better, but it would rebuild data behind refreshData's back. refreshData deliberately holds off while a toolbar is open, and a rebuild inside a getter could also reorder rows mid-layout. Rebuilding stays the caller's job through refreshData; the adapter only has to survive until then.

For the grouped side I am adding a second helper that takes the letter array and a group position. It returns the letter when groupPosition is at least 1 and groupPosition - 1 is below the array length, and null otherwise. getBigConfGroupName, the grouped branch of getChildrenCount and getUserInf all use it, so the bound is written once and correctly. A null letter means no group: an empty name, a count of 0, and a null bean, which are the values each method already returns for a missing group. A null element inside the presenter's array is treated the same way. Before, it would have been formatted as the text "null" upper-cased and passed to getConferenceUserSubGroup.

In getUserInf I am also tightening the sub-group check to childPosition < 0 || childPosition >= child.size(), and the priority-list check to reject negative positions. A negative index into firstGroup was already caught and turned into null, so that part only makes the rule explicit. getChild's new condition is childPosition >= 0 && childPosition < list.size(). It covers the old empty-list case too, since an empty list fails it.

Take a concrete case. The adapter is built while isPacketDisplay() is true, so attendees is empty, and then the presenter reports false. Today getChildrenCount(0) throws a NullPointerException at attendees.get(0).size(). With the helper it returns 1. getChild(0, 0) returns null. getUserInf(0, 0) returns null because the map has no keys. getChildView draws the blank placeholder and reaches the separator code without touching a null list.

A second case: getGroupCount ran while the presenter had letters ['a', 'b'], giving 3, and the array now holds only ['a']. getChildrenCount(2) today evaluates 1 > 1, which is false, reads group[1] and throws ArrayIndexOutOfBoundsException. Now 1 >= 1 makes the helper return null, and the count is 0. getBigConfGroupName(2) returned an empty name before through its catch and still does, now without the exception. For a letter group whose SparseArray has three entries, getUserInf with childPosition 3 used to reach valueAt(3). It now returns null before the lookup.

Nothing changes for valid positions. The same letter is passed to getConferenceUserSubGroup, the same list element is returned, and the count formats and the '|' renaming in getBigConfGroupName stay as they are. The comment in getBigConfGroupName about a position one past the end being left to the catch becomes false, so I am rewriting it. I am also adding a comment where the stored-list helper is used in getChildrenCount. The catch blocks stay in place as a last line of defence. removeAttendee and atShowList already null-check the map and need nothing.

A test should pin down the cases above. Build the adapter with a presenter in grouped mode, switch it to non-grouped, and assert that getChildrenCount(0) is 1 and getChild(0, 0) is null. Give the presenter two letters, then one, and assert that getChildrenCount(2) is 0 and getGroup(2) is empty. Ask getChild for a position past a three-row list and expect null. For a grouped sub-group of size n, check that position n yields no user and that positions 0 to n-1 still map to the expected users.

@@ -252,6 +252,31 @@
             }
         }
         return mGroupIndex;
+    }
+
+    /**
+     * Returns the letter for a grouped-mode position above 0, or null when the position has no
+     * letter group, for example when the presenter's letter list has shrunk since the group count
+     * was taken, or when the array holds a null entry there.
+     */
+    private Character getLetterGroup(Character[] group, int groupPosition) {
+        if(group == null || groupPosition < 1 || groupPosition - 1 >= group.length) {
+            return null;
+        }
+        return group[groupPosition - 1];
+    }
+
+    /**
+     * Returns the stored non-grouped rows for groupPosition, or a new empty list when nothing is
+     * stored under it. A key can be missing when the display mode changed to non-grouped after the
+     * last initData, so callers treat it exactly like an empty group.
+     */
+    private ArrayList<ConfManageUserInfo> getStoredList(int groupPosition) {
+        ArrayList<ConfManageUserInfo> list = attendees.get(groupPosition);
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -390,14 +415,14 @@
                 result = String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()), "%s (%d)", QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_attendee), attendees);
 
             } else {
-                Character[] group = getGroupList();
-                // Returns the empty name when there are no letter groups. A position one past the
-                // end passes this test and is then handled by the catch below.
-                if(group == null || group.length == 0 || groupPosition - 1 > group.length) {
+                // Returns the empty name when the position has no letter group, including a
+                // position at or past the end of the letter list and a negative one.
+                Character letter = getLetterGroup(getGroupList(), groupPosition);
+                if(letter == null) {
                     return result;
                 }
-                String name = String.valueOf(group[groupPosition-1]).toUpperCase();//字母分组名称
-                SparseArray<Long> child = mPresenter.getConferenceUserSubGroup(group[groupPosition-1]);
+                String name = String.valueOf(letter).toUpperCase();//字母分组名称
+                SparseArray<Long> child = mPresenter.getConferenceUserSubGroup(letter);
                 result = String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()), "%s (%d)",name, child == null ? 0:child.size());
                 // A letter group whose character is '|' is shown under the localized "other"
                 // label, with the same count.
@@ -439,12 +464,15 @@
     public int getChildrenCount(int groupPosition) {
         int size = 0;
         if(!mPresenter.isPacketDisplay()) {
+            // A group with no stored list counts as empty, so a switch to non-grouped display
+            // that refreshData has not caught up with yet does not fail here.
+            int stored = getStoredList(groupPosition).size();
             if(groupPosition == 0 || groupPosition ==1) {
                 // An empty list still reports one child. getUserInf returns null for it, and
                 // getChildView draws it as a blank placeholder row.
-                size = attendees.get(groupPosition).size() == 0 ? 1 : attendees.get(groupPosition).size();
-            } else {
-                size = attendees.get(groupPosition).size();
+                size = stored == 0 ? 1 : stored;
+            } else {
+                size = stored;
             }
         } else {
             if(groupPosition == 0) {
@@ -454,11 +482,13 @@
                 }
             } else {
                 if(mPresenter != null) {
-                    Character[] group = getGroupList();
-                    if(group == null || group.length == 0 || groupPosition - 1 > group.length) {
+                    // A position with no letter group, such as one left over after the letter
+                    // list shrank, reports no children.
+                    Character letter = getLetterGroup(getGroupList(), groupPosition);
+                    if(letter == null) {
                         return size;
                     }
-                    SparseArray<Long> child = mPresenter.getConferenceUserSubGroup(group[groupPosition-1]);
+                    SparseArray<Long> child = mPresenter.getConferenceUserSubGroup(letter);
                     if(child != null) {
                         size = child.size();
                     }
@@ -520,9 +550,11 @@
                 info = new ConfManageUserInfo(info1.getUserID());
             }
         } else {
-            List<ConfManageUserInfo> list = attendees.get(groupPosition);
-            if(list != null && list.size() > 0) {
-                info = attendees.get(groupPosition).get(childPosition);
+            List<ConfManageUserInfo> list = getStoredList(groupPosition);
+            // Positions outside the stored rows, such as the placeholder of an empty list or a
+            // stale position after the list shrank, give null instead of throwing.
+            if(childPosition >= 0 && childPosition < list.size()) {
+                info = list.get(childPosition);
             }
         }
         return info;
@@ -564,7 +596,8 @@
                     holder.rowLine.setVisibility(View.GONE);
                 }
             } else {
-                if(childPosition != attendees.get(groupPosition).size()-1 && attendees.get(groupPosition).size() > 0) {
+                ArrayList<ConfManageUserInfo> stored = getStoredList(groupPosition);
+                if(childPosition != stored.size()-1 && stored.size() > 0) {
                     holder.rowLine.setVisibility(View.GONE);
                 } else{
                     holder.rowLine.setVisibility(View.GONE);
@@ -657,9 +690,9 @@
                 if (groupPosition == 0) {
                     if (mPresenter != null) {
                         ArrayList<Long> firstGroup = getFirstGroupList();
-                        // A position past the priority list gives null, which getChildView renders
-                        // as a placeholder.
-                        if(childPosition >= firstGroup.size()) {
+                        // A position outside the priority list gives null, which getChildView
+                        // renders as a placeholder.
+                        if(childPosition < 0 || childPosition >= firstGroup.size()) {
                             return null;
                         }
                         Long userId = firstGroup.get(childPosition);
@@ -669,15 +702,15 @@
                     }
                 } else {
                     if (mPresenter != null) {
-                        Character[] group = getGroupList();
-                        int index = groupPosition - 1;
-                        if (group == null || group.length <= 0 ||index > group.length || groupPosition <= -1) {
+                        Character groupName = getLetterGroup(getGroupList(), groupPosition);
+                        if (groupName == null) {
                             return null;
                         }
 
-                        Character groupName = group[index];
                         SparseArray<Long> child = mPresenter.getConferenceUserSubGroup(groupName);
-                        if (child == null || childPosition > child.size()) {
+                        // valueAt is only defined for 0 to size()-1, so a position equal to the
+                        // size, or a negative one, gives null here.
+                        if (child == null || childPosition < 0 || childPosition >= child.size()) {
                             return null;
                         }
 
